The YXB, rent and booster confirm tests submit and then judge whichever stored order is newest. Nothing checks that the submit stored that order, or that it stored only one, so a screen that orders twice on one tap would still pass. YXB and rent are also each tried with a single choice, ten units and three hours, so an amount or count fixed in the screen would go unnoticed. Each test should prove that one submit stores exactly one order, and YXB and rent should each be checked with a second, different choice. All existing checks must stay.

All three tests finish the same way. They click the submit button, call untilUnpaid to wait for the cancelled-payment toast, take lastOrder as the result and compare its fields. The header comment describes lastOrder as reading the newest stored order, and that is the weak point. Newest means the last one in the store, and it does not mean the one this click produced. Nothing between the click and the field checks ties the two together.

The sharpest consequence is duplicate ordering. Suppose the rent screen stores two identical orders on one tap, which is a real failure for someone about to pay. The newest of the two has goods type 21, the right title, the right money, rentWay 10 and rentNum 3, so every present assertion holds. With the store size taken before the click, say at 4, the present lines accept 6 afterwards without looking. The new check expects 5 and fails on 6.

The opposite case is less likely but has the same cause. If a click reaches the toast without storing anything, the newest order is whatever was there before. In these tests the field values would normally expose that, because a leftover order seldom matches. A leftover with the same title and amount would still slip through, and the size check closes that gap too.

The YXB test already has half of the idea. It records the store size before the first click and asserts that it is unchanged when the role name is missing. After the second click, the one that should succeed, the size is never looked at again. So the refusal is pinned to the count and the success is not. I want the success held to the same standard in all three tests.

The click, the wait, the count and the read belong together, so I put them into one static helper, submitForOrder, which takes the open screen and the id of its submit button and returns the order. Repeating a before count and a size assertion in each test would also work, but the next test written for one of these screens could easily forget them. Since the helper hands back the order, a test that needs the order gets the check with it. It takes an Activity, because the three screens have different types and all it needs from them is findViewById, so android.app.Activity has to be imported.

I take the count immediately before the click and not when the screen opens. That makes the claim precise: one submit stores one order. It also keeps the YXB refusal separate, because its own before value still covers the first click. The size is compared only after untilUnpaid returns. By then the cancelled toast has appeared, and the order must already exist for its fields to be read at all, so no second wait is needed.

The second gap is that each screen sees only one choice. The YXB test opens with specs priced 1.50 and named 10, and expects ¥15.00 on screen, 15.00 in pay_amount and 10 in buy_num. A screen that always sent 10 as buy_num would pass. So would one that multiplied the price by a fixed ten. The comment there explains the product of price and specs name, but a single point cannot show that the product is what is being computed.

With specs named 20 at the same price, the expected values become ¥30.00, 30.00 and 20. A fixed count of ten gives 15.00 and 10 there, and the new case fails on it. I keep the price at 1.50 and the goods id at 4 on purpose. The server may well have its own view of what those specs cost, and changing only the count stays nearest to what is already known to work. The role name differs as well, so the stored name has to come from the field.

For that I turn the YXB setup into openYxb, which takes the specs name and returns the opened screen. The extras keys, including spces as it is spelled, go along unchanged, because that is what the screen is sent today. The first YXB test calls it with 10 and keeps all of its assertions. The new one goes straight to a filled-in role name, since the refusal is already covered.

Rent has the same shape. Its extras multiply the hourly rate by BigDecimal.valueOf(3) and set the rent count to 3, and the stored rentNum is compared with 3. If the rate were 2.00, the money would be 6.00 for three hours and 10.00 for five. A screen that always sent 3 as rentNum satisfies the present test and fails the five-hour one, where rentNum must be 5 and the screen must show 5小时.

The rent extras therefore come from rentParams, which takes the hours and uses them in both the multiplication and the rent count, so the two cannot drift apart. The setScale call keeps its present form without a rounding mode. A rate with at most two decimals times a whole number still has at most two decimals, so five hours brings no new way for it to throw. The comment that speaks of 3 hours has to be reworded, because the method serves any number. The remark about the unverified user stays with the login it explains, in the existing test.

I leave the booster test with one choice. Its pay_amount is compared with the price in the extras rather than with a literal in the test, and its grade and area texts are built from the same parameters the screen receives. A value fixed in the screen would have to coincide with those to pass. A second grade pair would need assumptions about how many grades the server offers, and I prefer not to rest a test on that. It does gain the exactly-one-order check, which it lacks just as the others do.

Two things still have to be checked when this runs. The rent test's name says the order is prepared before it is paid for, and I assume the preparing step probably does not store an order of its own. If it does, the count will show it, and then someone has to decide whether that is intended. I also assume the server probably accepts a five-hour rent of goods 2 and YXB specs of 20, since neither number is unusual next to the ones already in use.

Each new test logs in with its own phone number, following the existing habit of one number per test, so none of them leans on a user left by another. Each of them also submits only once. The toast wait looks at the latest toast, and a second successful submit in the same test could be satisfied by the toast of the first. Finally, the header comment has to describe the shared submit step and the second choices, since its account of reading the newest order directly would no longer fit.

@@ -1,16 +1,19 @@
 /*
  * Opens the YXB, rent and booster confirm screens with extras built the way their callers build
  * them, much of it fetched from the server first. bean() turns a server map into a typed bean by
- * round-tripping it through Gson, so the extras carry the server's own values. Each test submits,
- * waits for the cancelled-payment toast through untilUnpaid, and reads the newest stored order
- * with lastOrder. It then checks the order's type, amounts and extra fields. The YXB test also
- * checks that submit is refused without a role name.
+ * round-tripping it through Gson, so the extras carry the server's own values. Each test submits
+ * through submitForOrder, which waits for the cancelled-payment toast, checks that exactly one
+ * order was added and returns it. The test then checks the order's amounts and the fields its
+ * screen adds. YXB and rent are each opened with two different choices, so that a count fixed in
+ * the screen cannot pass for one taken from the extras. The first YXB test also checks that
+ * submit is refused without a role name.
  */
 package com.velvovan.gameservice.engine.order.comfirm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import com.google.gson.Gson;
@@ -59,15 +62,32 @@
         assertEquals("取消了支付", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void yxbOrderNeedsARoleNameThenIsCreatedForTheSpecs() throws Exception {
-        GoodsOrderConfirmTest.verifiedUser("13800000031");
+    /**
+     * Clicks the submit button, waits until the payment is cancelled and returns the order this
+     * click stored; fails unless the store grew by exactly one order.
+     */
+    static Map<String, Object> submitForOrder(Activity confirm, int submitId) throws InterruptedException {
+        int before = server.store.orders.size();
+        confirm.findViewById(submitId).performClick();
+        untilUnpaid();
+        assertEquals("orders stored by one submit", before + 1, server.store.orders.size());
+        return lastOrder();
+    }
+
+    /** Opens the YXB screen on specs priced 1.50 a unit, with the number of units as their name. */
+    private YxbOrderConfirmActivity openYxb(String specsName) throws Exception {
         GoodsSpecs specs = new GoodsSpecs();
         specs.setGoods_id(4);
         specs.setGoods_price("1.50");
-        specs.setSpecs_name("10");
+        specs.setSpecs_name(specsName);
         Intent intent = intent(YxbOrderConfirmActivity.class).putExtra("goods", GoodsOrderConfirmTest.goods(18)).putExtra("spces", specs);
-        YxbOrderConfirmActivity confirm = Robolectric.buildActivity(YxbOrderConfirmActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(YxbOrderConfirmActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void yxbOrderNeedsARoleNameThenIsCreatedForTheSpecs() throws Exception {
+        GoodsOrderConfirmTest.verifiedUser("13800000031");
+        YxbOrderConfirmActivity confirm = openYxb("10");
         // The specs price 1.50 times the specs name 10 gives the ¥15.00 shown and the 15.00 paid.
         assertTrue(shown(confirm).contains("¥15.00"));
         int before = server.store.orders.size();
@@ -79,38 +99,54 @@
         assertEquals(before, server.store.orders.size());
 
         ((EditText) confirm.findViewById(R.id.order_confirm_role)).setText("剑魂");
-        confirm.findViewById(R.id.order_detail_comfirm_submit).performClick();
-        untilUnpaid();
-        Map<String, Object> order = lastOrder();
+        Map<String, Object> order = submitForOrder(confirm, R.id.order_detail_comfirm_submit);
         assertEquals("15.00", order.get("pay_amount"));
         assertEquals("10", order.get("buy_num"));
         assertEquals("剑魂", order.get("role_name"));
     }
 
     @Test
-    public void rentOrderIsPreparedThenPaidForTheRentedHours() throws Exception {
-        // This user is logged in but not marked verified, and the order still goes through.
-        login("13800000032");
+    public void yxbOrderFollowsLargerSpecsAndAnotherRole() throws Exception {
+        GoodsOrderConfirmTest.verifiedUser("13800000034");
+        YxbOrderConfirmActivity confirm = openYxb("20");
+        // Same price as above with twice the units, so the amount has to double.
+        assertTrue(shown(confirm).contains("¥30.00"));
+
+        ((EditText) confirm.findViewById(R.id.order_confirm_role)).setText("影舞者");
+        Map<String, Object> order = submitForOrder(confirm, R.id.order_detail_comfirm_submit);
+        assertEquals("30.00", order.get("pay_amount"));
+        assertEquals("20", order.get("buy_num"));
+        assertEquals("影舞者", order.get("role_name"));
+    }
+
+    /** Extras for renting goods 2 by the hour, filled from the server's description of the goods. */
+    private RentParams rentParams(int hours) throws Exception {
         Map<?, ?> rent = (Map<?, ?>) ((Map<?, ?>) server.call("parts/zu/getGoodsDescription", fields("goods_id", "2"))).get("goodsBaseInfo");
         RentParams params = new RentParams();
         params.setTitle((String) rent.get("goodsTitle"));
         params.setId(2);
-        // The hourly rate times 3 hours, kept to two decimals, is the money shown and paid;
+        // The hourly rate times the hours, kept to two decimals, is the money shown and paid;
         // setScale(2) without a rounding mode throws ArithmeticException if the product needs more
         // decimals.
-        params.setMoney(new BigDecimal((String) rent.get("rentalByHour")).multiply(BigDecimal.valueOf(3)).setScale(2).toPlainString());
+        params.setMoney(new BigDecimal((String) rent.get("rentalByHour")).multiply(BigDecimal.valueOf(hours)).setScale(2).toPlainString());
         params.setRentType("时租");
         params.setRentTypeId(0);
-        params.setRentCount(3);
+        params.setRentCount(hours);
         // Game info is the group name and server name joined by a hyphen.
         params.setGameInfo(rent.get("groupName") + "-" + rent.get("serverName"));
+        return params;
+    }
+
+    @Test
+    public void rentOrderIsPreparedThenPaidForTheRentedHours() throws Exception {
+        // This user is logged in but not marked verified, and the order still goes through.
+        login("13800000032");
+        RentParams params = rentParams(3);
         RentOrderConfirmActivity confirm = Robolectric.buildActivity(RentOrderConfirmActivity.class,
                 intent(RentOrderConfirmActivity.class).putExtra("data", params)).setup().get();
         assertTrue(shown(confirm).containsAll(List.of(params.getTitle(), "3小时", "¥" + params.getMoney())));
 
-        confirm.findViewById(R.id.order_detail_comfirm_submit).performClick();
-        untilUnpaid();
-        Map<String, Object> order = lastOrder();
+        Map<String, Object> order = submitForOrder(confirm, R.id.order_detail_comfirm_submit);
         assertEquals(21, order.get("goods_type_id"));
         assertEquals(params.getTitle(), order.get("goods_name"));
         assertEquals(params.getMoney(), order.get("pay_amount"));
@@ -119,6 +155,20 @@
         // the hours.
         assertEquals(10, ext.get("rentWay"));
         assertEquals(3, ext.get("rentNum"));
+    }
+
+    @Test
+    public void rentOrderFollowsALongerRent() throws Exception {
+        login("13800000035");
+        RentParams params = rentParams(5);
+        RentOrderConfirmActivity confirm = Robolectric.buildActivity(RentOrderConfirmActivity.class,
+                intent(RentOrderConfirmActivity.class).putExtra("data", params)).setup().get();
+        assertTrue(shown(confirm).containsAll(List.of("5小时", "¥" + params.getMoney())));
+
+        Map<String, Object> order = submitForOrder(confirm, R.id.order_detail_comfirm_submit);
+        assertEquals(params.getMoney(), order.get("pay_amount"));
+        Map<?, ?> ext = (Map<?, ?>) order.get("ext_data");
+        assertEquals(5, ext.get("rentNum"));
     }
 
     @Test
@@ -146,9 +196,7 @@
         String grade = params.getCurrent().getDuanwei_name() + "-1星/" + params.getTarget().getDuanwei_name() + "-1星";
         assertTrue(shown(confirm).toString(), shown(confirm).containsAll(List.of("游戏: 王者荣耀", "代练段位: " + grade)));
 
-        confirm.findViewById(R.id.booster_confirm_submit).performClick();
-        untilUnpaid();
-        Map<String, Object> order = lastOrder();
+        Map<String, Object> order = submitForOrder(confirm, R.id.booster_confirm_submit);
         assertEquals(34, order.get("goods_type_id"));
         // compareTo compares by value, so a stored "1.5" and a price of 1.50 count as equal,
         // whatever scale the string has.
